The start harness only ever shows a first launch. It builds the splash once, passes the guide if it appears, and prints what MainActivity shows. It never shows what a person sees when they come back and start the app again. That is the other half of the start described in the README, and it is where the guide should stop appearing. Without it, the harness cannot show whether the guide returns on every start. The run should go on to launch from the launcher a second time in the same application and print the same kind of report for it. It should also say plainly, for each launch, whether the guide appeared.

Today start() does everything in one straight run. It builds SplashActivity from the launcher intent and prints the launcher's short class name. It lets the main looper run work due within three seconds. If R$id.guid_page is visible, it prints the "first launch" line, flings twice and taps. It then takes the next started intent, builds MainActivity from it, and prints the component, the view tree under R$id.content and the WebView's last loaded URL. The label "first launch" is hard-coded into the guide message, and nothing prints when the guide is absent. The whole path is written so that it can run only once.

A second launch needs the same two halves again: getting from the launcher through the splash, and showing what MainActivity displays. Copying the block a second time would double the flinging loop and the four print lines. So I split start() into two private helpers. launch(launcher, label) builds the splash, idles the looper, handles the guide and returns the started intent. show(next) builds MainActivity and prints the three report lines. start() keeps the server setup and the launcher lookup, then runs launch and show twice. Between the two runs it prints a line saying the person is coming back. This keeps one definition of how a launch is driven, so the two launches cannot drift apart.

The label parameter lets the guide message keep its exact current text for the first launch: label "first launch" gives "first launch: the guide shows; fling through it and tap its last page". The second launch is headed "second launch". I also add an else branch that prints "<label>: no guide; the splash goes on by itself". Whether the guide appears on the second launch is what the extra run exists to show, and silence is easy to misread. This line is new output. It will normally appear only on the second launch, and on the first only when the app already thinks it has been launched.

Both launches run in the same Robolectric application within one test. Whatever the splash stores to remember that the guide was seen is probably kept between them. That is what makes the second launch a faithful "coming back" rather than another first launch. I am not turning this into an assertion, because the class says it is not one of the tests and only prints. The output lets a reader see the behaviour rather than pinning it.

One ordering detail changes. The "launcher:" line now prints before the first splash is built rather than right after. It depends only on the launcher intent, so its text is the same. It now prints once, at the top, since both launches use the same intent.

The old comment said next is used with no null check. That is still true, but the intent now travels from launch to show, so I reword the comment to say that show uses it unchecked. If a splash ever starts nothing, the harness still fails with a NullPointerException as before. I leave that as is, since it is the same contract on both launches.

show reads MainActivity.webView, which is a static field. On the second call it should hold the WebView of the second MainActivity. That is probably so, since the activity most likely assigns it while it is being set up, but it still has to be checked. If it were assigned lazily, the second "WebView loaded" line could report the first activity's view.

For an example run where the guide shows the first time and not after, the old output is:
- "launcher: .SplashActivity"
- the first-launch guide line
- one "started", one "shows" and one "WebView loaded" line.

The new output is:
- the same launcher line and the identical first-launch block
- "coming back: start from the launcher again"
- "second launch: no guide; the splash goes on by itself"
- a second "started", "shows" and "WebView loaded" block.

If the guide reappears instead, the second launch prints "second launch: the guide shows; ..." and passes it the same way. The describe helper is untouched. Both file-level comments gain a sentence about the second launch so they stay true.

@@ -3,6 +3,8 @@
  * builds the activity that the launcher intent names, and lets the main looper run posted work due
  * within three seconds. It passes the guide only when the guide page is visible, then builds
  * MainActivity from the intent the splash started and prints its view tree and its WebView's URL.
+ * It then launches a second time in the same application, so what a returning person sees prints
+ * after what the first launch shows.
  */
 package com.zendenor.glaxyzone;
 
@@ -24,7 +26,8 @@
 
 /**
  * The README's start: Robolectric as the host starts the app from its launcher, a person taps
- * through the first launch's guide, and MainActivity shows the portal. Not one of the tests.
+ * through the first launch's guide, and MainActivity shows the portal. The person then comes back
+ * and starts the app again, which shows whether the guide shows a second time. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,18 +36,38 @@
 		AppHarness.server();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("launcher: " + launcher.getComponent().getShortClassName());
+		show(launch(launcher, "first launch"));
+		System.out.println("coming back: start from the launcher again");
+		show(launch(launcher, "second launch"));
+	}
+
+	/**
+	 * Builds the activity that the launcher intent names and lets the main looper run posted work due
+	 * within three seconds. When the guide page is visible it flings through the guide and taps its
+	 * last page; either way it prints a line headed by the label. Returns the intent the splash
+	 * started.
+	 */
+	private static Intent launch(Intent launcher, String label) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		System.out.println("launcher: " + launcher.getComponent().getShortClassName());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		if (splash.findViewById(R$id.guid_page).getVisibility() == View.VISIBLE) {
-			System.out.println("first launch: the guide shows; fling through it and tap its last page");
+			System.out.println(label + ": the guide shows; fling through it and tap its last page");
 			for (int i = 0; i < 2; i++)
 				splash.onFling(MotionEvent.obtain(0, 0, 0, 300, 100, 0), MotionEvent.obtain(0, 0, 2, 100, 100, 0), 0, 0);
 			splash.onDown(MotionEvent.obtain(0, 0, 0, 100, 100, 0));
-		}
-		// The splash must have started an activity by here on either path, since next is used with
-		// no null check.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		} else
+			System.out.println(label + ": no guide; the splash goes on by itself");
+		// The splash must have started an activity by here on either path, since show uses the
+		// intent with no null check.
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds MainActivity from the intent the splash started and prints its name, its view tree and
+	 * the URL its WebView last loaded.
+	 */
+	private static void show(Intent next) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("started: " + next.getComponent().getShortClassName());
 		System.out.println("shows: " + describe(main.findViewById(R$id.content), ""));
